The clock-direction check decides its message from up to three separate clock reads. The printed verdict can therefore describe a different pair of readings than the one it seems to compare. There is also no way to get the verdict for two known readings without printing it. A check is wanted whose message always reflects exactly one pair of readings, with that classification usable and testable on its own.

Today checkClockDirection takes a baseline `before` and then calls System.currentTimeMillis() again inside each condition. The `<` test uses one fresh read and the `==` test another, so up to three reads decide the branch. The equality test never sees the value the first test saw. Take a baseline of 2000, a first later read of 2000 and a second later read of 2001. The first test fails because 2000 is not below 2000. The second fails because 2001 is not equal to 2000. The method prints "Ok, time still moving forward", although the first pair it looked at was equal. The check also only prints, so the verdict for a pair of readings cannot be used or asserted on.

I want two things. The first is a pure static method that takes `before` and `after` and returns one of the three existing message strings. The second is a printing check that reads the clock exactly twice, once for the baseline and once for the comparison, and prints what the classifier returns. With the same readings as above, the new check reads 2000 and 2000, and describeClockDirection(2000, 2000) gives "Time stood still!". With a baseline of 2000 and a later read of 1999, both the old and the new paths give "Time travelling, woo hoo!", so the backward case agrees.

I considered rewriting checkClockDirection itself to take a single later read. Its javadoc spells out the three-read behaviour, though, and there are two copies of the same body. Changing what an existing method prints is more than this task asks for. A separate single-read variant leaves the three current checks exactly as they are. Putting the comparison in a static method that takes plain longs keeps it free of the clock, so it can be tested with fixed values. Making it static fits the file, which already has static printers and no state.

Edge cases follow from the comparisons. `after < before` is the backward case, `after == before` is standing still, and everything else counts as forward. Long.MIN_VALUE and Long.MAX_VALUE compare normally because nothing is subtracted, so overflow is not an issue. The message texts are copied character for character from the existing checks, so output stays consistent across all four printing methods.

A test should pin describeClockDirection to its three answers: (2000, 1999) gives the travelling message, (2000, 2000) the still message and (2000, 2001) the forward message. It should also check that checkClockDirectionOnce prints exactly one of those three lines. The file header counts three clock-direction checks. It should now also mention the single-read variant and the classifier so it stays accurate. The statelessness claim stays true, since neither new method keeps state.

@@ -1,6 +1,7 @@
 /*
- * Contains four greeting printers, three clock-direction checks, four exception wrappers, four
- * Date factories, and a series of empty loops and methods. None keeps state. Each greeting prints
+ * Contains four greeting printers, three clock-direction checks plus a single-read variant and a
+ * classifier for two given readings, four exception wrappers, four Date factories, and a series
+ * of empty loops and methods. None keeps state. Each greeting prints
  * one Hello line, the wrappers throw on every call, and the Date methods return new instances, so
  * calls can come in any order.
  */
@@ -47,6 +48,29 @@
   }
 
   /**
+   * Names the direction between two given clock readings, with the same messages the printing
+   * checks use. Only the two arguments are compared, so the answer is repeatable.
+   */
+  public static String describeClockDirection(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Like checkClockDirection, but takes exactly one later read, so the printed message always
+   * describes a single pair of readings.
+   */
+  public void checkClockDirectionOnce() {
+    long before = System.currentTimeMillis();
+    System.out.println(describeClockDirection(before, System.currentTimeMillis()));
+  }
+
+  /**
    * Control never reaches the end of the method: the Exception thrown in try is caught and
    * replaced by a RuntimeException that wraps it as the cause.
    */
